Saving a member can crash or leave the session contact list in a bad state. If the edit screen's remembered position no longer fits the session list, for example because the list shrank while the screen was open, a successful save fails with an index error. The progress dialog then stays up and the screen never closes. Saving a new member whose id the server reports as already in the list adds a second copy at the front. A successful save should always land in exactly one entry: the remembered position when it is valid, otherwise the entry with the same contact id, otherwise a new entry at the front.

Today a successful reply is handled in two ways. If `owner.activity.memberIndex` is non-negative, the member is written straight into that slot with `set`. If it is negative, the member is inserted at position 0 and `memberIndex` becomes 0. The position is never checked against the list's current size. The list is never consulted for an entry that already carries the returned `contactId`. Those are the two gaps I want to close, and both follow from relying on the index alone.

Take a session list holding contacts with ids "11", "12" and "13", and an edit screen holding `memberIndex` 5 from an earlier, longer list. Once `parseContactId` returns an empty message, `set(5, member)` throws `IndexOutOfBoundsException`. The exception escapes the callback before `setResult`, `exitEdit` and `dialog.dismiss()` run, so the dialog stays up and the app probably crashes. In the second case, `memberIndex` is -1 and the server answers with id "12", probably because that contact already exists. The member is then inserted at the front, and the list holds four entries with "12" twice.

I want the position the activity kept to stay the first choice whenever it is in range. That is how an ordinary edit works now, and I do not want to change it. I considered also requiring the slot's current `contactId` to match the member's. I decided against it because an edit may not hand back a byte-identical id, and a mismatch there would turn a plain edit into an insert and leave the old entry behind. So the in-range case stays exactly as it is. Only a negative or out-of-range position falls back to a search of the list by `member.contactId`. A hit is replaced in place, and only a miss is inserted at the front, as new members are today.

I split this into two private helpers next to `onSuccess`. One stores the member and returns the position it ended up at. The other finds the first entry whose `contactId` equals a given id and returns -1 when there is none, including when the id is null. A null id cannot match anything, and `id.equals(...)` would throw. The store helper takes the list from `UserSession.getInstance().getContacts()`, which is probably a `java.util.List<ContactBean>` given the `set`, `add(0, …)` and `get` calls already made on it. That needs an import of `java.util.List`. `onSuccess` then assigns the returned position to `owner.activity.memberIndex` in every branch, not only the insert branch. The existing lookup that reads the id for the Intent therefore still reads the entry just stored, which is this same member object.

Under the new lines, the first example searches for the member's id. If the member is "12", it replaces index 1, sets `memberIndex` to 1, puts "12" into the Intent, sets the result and exits, and the dialog is dismissed. If the id is not in the list at all, the member goes to the front with `memberIndex` 0, as a new member would. In the second example, "12" is found at index 1 and replaced there, so the list keeps three entries, `memberIndex` becomes 1 and the Intent carries "12". A new member with an unknown id behaves as before: inserted at 0, `memberIndex` 0. The "Action" extra, the result code, the toast on a non-empty message and the failure path are untouched.

Other parts need updates too. The inline comment in `onSuccess` describing the two-way index rule becomes false and has to describe the new order. The header comment should say that a save replaces an existing entry with the same id. The constructor and its single call site in the submit listener keep their signatures, so nothing outside changes.

A test should pin down four cases against a small session list: an in-range `memberIndex` is replaced exactly as before; an out-of-range `memberIndex` with a known id replaces that entry and does not throw; a negative index with a known id does not grow the list; and a negative index with an unknown or null id inserts at position 0. In each case the Intent's "ID" extra should equal the stored member's `contactId`.

@@ -1,12 +1,15 @@
 /*
  * Finishes saving a member once the server replies. On success the member is stored in the session
- * contact list, and the edit activity sets a result and exits. Failure and error replies only show
+ * contact list, replacing any entry that already holds its contactId, and the edit activity sets a
+ * result and exits. Failure and error replies only show
  * a toast, and the progress dialog is dismissed in every case.
  */
 package com.calvedor.xbshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -39,15 +42,11 @@
         // written into the session list.
         String message = ResponseParser.parseContactId(content, member);
         if(message.equals("")) {
-            // A non-negative memberIndex replaces that entry in place. Otherwise the new member
-            // goes to the front and memberIndex becomes 0, so the id lookup below reads the new
-            // entry.
-            if(owner.activity.memberIndex >=  0)
-                UserSession.getInstance().getContacts().set(owner.activity.memberIndex, member);
-            else {
-                UserSession.getInstance().getContacts().add(0, member);
-                owner.activity.memberIndex = 0;
-            }
+            // The member replaces the entry at memberIndex while that position is in range.
+            // Otherwise an entry with the same contactId is replaced, and only a member not yet in
+            // the list goes to the front. memberIndex then points at the stored entry, so the id
+            // lookup below reads it.
+            owner.activity.memberIndex = storeMember(UserSession.getInstance().getContacts());
             Intent intent = new Intent();
             intent.putExtra("Action", 0);
             String id = UserSession.getInstance().getContacts().get(owner.activity.memberIndex).contactId;
@@ -59,4 +58,29 @@
         }
         dialog.dismiss();
     }
+
+    // Writes the saved member into the contact list and returns the position it now holds.
+    private int storeMember(List<ContactBean> contacts) {
+        int index = owner.activity.memberIndex;
+        if(index < 0 || index >= contacts.size())
+            index = indexOfContact(contacts, member.contactId);
+        if(index >= 0)
+            contacts.set(index, member);
+        else {
+            contacts.add(0, member);
+            index = 0;
+        }
+        return index;
+    }
+
+    // Position of the first entry whose contactId equals id, or -1 when there is none.
+    private static int indexOfContact(List<ContactBean> contacts, String id) {
+        if(id == null)
+            return -1;
+        for(int i = 0; i < contacts.size(); i++) {
+            if(id.equals(contacts.get(i).contactId))
+                return i;
+        }
+        return -1;
+    }
 }
